The permission dialog body ends with the request button and offers no visible way to decline. A host should be able to supply a cancel action that users see below that button, so they can back out explicitly. Hosts that don't supply one must keep today's dialog.

The ColumnScope overload of invoke takes only scope, and its content ends with the full-width request button labelled from R.string.confirm. A host therefore has no way to pass in what should happen when the user declines, and the body shows nothing to tap for it. Leaving the dialog then probably depends on whatever back or outside-tap handling the host has, which the user has to guess.

I add an optional onDismiss callback to this overload, defaulting to null. The other candidate is the constructor, next to onRequest, but the cancel action only concerns the dialog body. Also, app.util.SdkUtils constructs the class from Java with three arguments, and Java does not see Kotlin default values, so a fourth constructor parameter would need extra overloads to keep that call compiling. A parameter on the overload leaves construction alone.

The cancel action should look secondary, so I use a Material 3 TextButton below the request button, with DialogDescriptionColor and the caption15Md style from the appTypography value that the body already reads. For the label I take android.R.string.cancel, because the platform already translates it and no new app string is needed. The button only calls onDismiss. Closing the dialog remains the host's job, since this code holds no dialog state. The KDoc has to mention the optional last element, because it currently says the stack finishes with the request button.

With invoke(scope), onDismiss is null and the body still ends after the confirm button, with no additional spacing. With invoke(scope, onDismiss = { open = false }), where open is the host's own state, the present signature does not compile. Under the new one a cancel button appears 8 dp below the confirm button, and tapping it runs the lambda once. A Compose test should pin down both cases: no cancel text when the callback is omitted, and exactly one onDismiss call with no onRequest call when cancel is tapped.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import app.compose.internal.compose
@@ -60,10 +61,11 @@
 
     /**
      * The dialog body is stacked top to bottom: title, message, a tinted permission list,
-     * description, then the full-width request button.
+     * description, then the full-width request button. When onDismiss is given, a cancel button
+     * follows the request button; closing the dialog is left to that callback.
      */
     @Composable
-    operator fun invoke(scope: ColumnScope) {
+    operator fun invoke(scope: ColumnScope, onDismiss: (() -> Unit)? = null) {
         // Typography is read once, so every Text below takes its style from the same theme
         // instance.
         val appTypography = AppTheme.typography
@@ -145,6 +147,20 @@
                 // one.
                 Text(text = stringResource(R.string.confirm))
             }
+            // The spacing belongs to the cancel button, so nothing extra is left under the request
+            // button when there is no onDismiss.
+            if (onDismiss != null) {
+                TextButton(
+                    onClick = onDismiss,
+                    modifier = Modifier.padding(top = 8.dp).fillMaxWidth()
+                ) {
+                    Text(
+                        text = stringResource(android.R.string.cancel),
+                        color = DialogDescriptionColor,
+                        style = appTypography.caption15Md
+                    )
+                }
+            }
         }
     }
 
